The app locker tests cover only half of each path. A row tap is shown to lock an app, but not that a second tap unlocks it. A lock already in storage is never shown ticked when the list opens, and the normal screen with usage access is never checked. Nothing proves that non-launcher packages stay off the list. The "new app" flow is tried only on an app that was already installed. Removal is checked for one package with no others around. Fill these gaps so regressions in the locker's everyday behaviour fail these tests.

Today the tests build two launcher apps, Mail and Maps, and drain the serial executor so the cache is filled. The cases then check a handful of single paths. homeOpensTheListAndATapLocksTheApp taps the Mail row once and checks the box, the database and a freshly built screen. Nothing taps it again. A toggle that only ever locks would pass every existing case, yet a user who changes their mind could never get the app back.

The read-back direction has the same hole. Every "ticked" state that the tests see was produced by a click in the same test. No case starts from a lock already in the database and asks whether the list shows it. That is the case a user hits on every restart. I want a test that seeds Maps through the separate AppDatabase, reloads with MyApplication.reloadData("test") and appsLoaded() as the @Before does, and then opens the list. Maps should be boxed and Mail not. The reload is there because the lock state is probably read when the apps load, and a restart goes through that load too.

The only case that checks the usage-access dialog is the dialog-and-cancel one. Nothing pins that granting access really suppresses the "Enable Permission" dialog and leaves the screen running. I want a case that grants access, builds the screen and checks the latest dialog. Either there is no dialog, or its title is not "Enable Permission"; I read the title through String.valueOf so a missing title cannot throw. The case then checks that the screen is not finishing and that both rows are listed unticked. I do not assert that no dialog at all appears, because the overlay permission is not granted in that case and the screen might ask for it some other way. Only the usage-access dialog is the subject here.

The install helper's own comment says the MAIN plus LAUNCHER filter is what makes a package show up. No test checks the converse. I split install so that install(packageName, label) keeps its behaviour by calling a three-argument install with launcher set to true. When launcher is false, the package and its activity are still registered, but the method returns before the filter is added. A test then installs com.example.sync as "Sync" without the filter, reloads and expects zero cache entries for it. It also expects no Sync row, while Mail is still listed. Under the present helpers this cannot be written at all, because row throws an AssertionError for a missing name.

So row becomes a thin wrapper over a new find that returns the matching row or null. row still throws AssertionError(name) when nothing matches, so its message and the existing callers are unchanged. find keeps the same limit that row had: only rows currently laid out are searched. That is still enough, because the list holds at most three apps in these cases.

The new-app flow has a subtler gap. installedAppIsOfferedYesLocksItNoStoresNothing asks about com.example.mail, which the @Before already installed and loaded. It records cached = MyApplication.cachedItems.size() and then reads the entry at that index after Yes. If the cache holds just the two apps, cached is 2, and after Yes Mail sits at index 2 as well as at its original place. The case therefore runs a state a real phone never reaches. I leave that case alone, since loosening it is not wanted. Beside it I add a case for a truly new package. It installs com.example.notes as "Notes", delivers ACTION_PACKAGE_ADDED through askAbout, checks the "Are you want to lock Notes ?" text and answers Yes. After that, Notes is locked in the database and appears exactly once in the cache (zero before, one after). Its row in a freshly opened list is boxed. A second package, com.example.radio, is installed and answered No, and its lock must not be stored.

Counting cache entries by package name already happens inline in openedBeforeTheAppsAreLoadedListsEachAppOnce. I move that stream into a static cachedCount helper, so the new cases read the same way. I also sharpen that test to require exactly one Maps entry as well as one Mail entry. The race it guards against is not specific to Mail, and a late load that duplicated only the second app would slip through today. The lambda parameter named app in the helper shadows only the instance field app, which the static helper could not read anyway. Inside the tests the instance field app is still what the Intent constructors use.

Removal is checked once, with only Maps in the database, so a receiver that cleared the whole table would pass. I add a lockInStorage helper that seeds one package the way removedAppLeavesTheDatabase already does, and that test uses it with the same effect. Two more cases follow. In the first, Mail and Maps are locked and Maps is removed; Maps must be gone and Mail must stay locked. In the second, only Mail is locked and the never-locked Maps is removed; Mail must survive and Maps must still read as unlocked. Both go through deliver, so the manifest filter check against NewAppReceiver runs for them as well.

I considered asserting what the dialog's positive button opens, and what happens to the cache when a package is removed. Nothing in this file states either behaviour, so a test written now would be guessing at the app rather than pinning it. The cases I keep rest on things the file already relies on: the toggle on isLock, the database as the store, the launcher filter, the dialog title and the appended cache entry after Yes.

For the unlock case I build a plain Intent for OtherApplication rather than going through HomeActivity. The home path is already covered, and row builds a new screen from whatever intent it is given. I tap the same row view twice. The first tap must lock Mail in the database. After the second, the box is clear, the database no longer reports Mail locked, and a reopened screen shows Mail unticked.

An edge case worth naming is the executor. Every case that reloads calls appsLoaded() after reloadData, which follows the file's rule that any check of loaded data comes after that sync point. The new-app case needs no reload. Yes appends to the cache directly, as the existing Yes case already shows by reading the appended entry.

Another edge case is dialog state across tests. ShadowAlertDialog.getLatestAlertDialog is reset between Robolectric tests, so the usage-access case sees only dialogs raised by its own setup. It builds the screen itself first and checks the dialog straight after setup, before calling row, so the check covers that screen's startup rather than a later rebuild.

The header comment still holds. Each test starts with the two launcher apps, and results are still read back through the database, the recorded intents and rebuilt rows. The install comment about the filter now sits under the launcher branch, where it stays true. No existing check is dropped or relaxed: the Mail count assertion is kept with the same expected value of 1 and the same message-free form.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void aSecondTapUnlocksTheApp() {
+        grantUsageAccess();
+        Intent list = new Intent(app, OtherApplication.class);
+        View mail = row(list, "Mail");
+        mail.performClick();
+        assertTrue(database.isAppLocked("com.example.mail"));
+        // The second tap on the same row must undo both halves of the first: the box and the
+        // stored package.
+        mail.performClick();
+        assertFalse(boxed(mail));
+        assertFalse(database.isAppLocked("com.example.mail"));
+        // reopened
+        assertFalse(boxed(row(list, "Mail")));
+    }
+
+    @Test
+    public void appLockedInStorageIsTickedWhenTheListOpens() throws Exception {
+        grantUsageAccess();
+        lockInStorage("com.example.maps");
+        // Loading again after seeding, as after a restart, so the loaded data includes the lock.
+        MyApplication.reloadData("test");
+        appsLoaded();
+        Intent list = new Intent(app, OtherApplication.class);
+        assertTrue(boxed(row(list, "Maps")));
+        assertFalse(boxed(row(list, "Mail")));
+    }
+
+    @Test
     public void openedBeforeTheAppsAreLoadedListsEachAppOnce() throws Exception {
         // With the cache empty, the screen must load the apps itself.
         MyApplication.cachedItems.clear();
@@ -115,9 +143,10 @@
         Robolectric.buildActivity(OtherApplication.class).setup();
         slow.countDown();
         appsLoaded();
-        // Exactly one entry shows that the screen's late load did not append a package that
+        // Exactly one entry each shows that the screen's late load did not append a package that
         // another load had already added.
-        assertEquals(1, MyApplication.cachedItems.stream().filter(app -> app.packageName.equals("com.example.mail")).count());
+        assertEquals(1, cachedCount("com.example.mail"));
+        assertEquals(1, cachedCount("com.example.maps"));
     }
 
     @Test
@@ -130,6 +159,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withUsageAccessTheDialogStaysAwayAndBothAppsAreListed() {
+        grantUsageAccess();
+        OtherApplication screen = Robolectric.buildActivity(OtherApplication.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be up, but not the usage-access one.
+        assertTrue(dialog == null || !"Enable Permission".equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertFalse(screen.isFinishing());
+        Intent list = new Intent(app, OtherApplication.class);
+        assertFalse(boxed(row(list, "Mail")));
+        assertFalse(boxed(row(list, "Maps")));
+    }
+
+    @Test
+    public void packageWithoutALauncherActivityIsNotListed() throws Exception {
+        grantUsageAccess();
+        install("com.example.sync", "Sync", false);
+        MyApplication.reloadData("test");
+        appsLoaded();
+        assertEquals(0, cachedCount("com.example.sync"));
+        Intent list = new Intent(app, OtherApplication.class);
+        assertNull(find(list, "Sync"));
+        // The launcher apps are still listed next to it.
+        assertNotNull(find(list, "Mail"));
     }
 
     @Test
@@ -178,13 +233,50 @@
     }
 
     @Test
+    public void appInstalledAfterStartIsOfferedAndThenListedLocked() {
+        grantUsageAccess();
+        // Unlike Mail above, Notes was not there when the apps were loaded.
+        install("com.example.notes", "Notes");
+        assertEquals(0, cachedCount("com.example.notes"));
+        AddNewApp ask = askAbout("com.example.notes");
+        assertEquals("Are you want to lock Notes ?", ((TextView) ask.findViewById(R.id.text_discription)).getText().toString());
+        answer(ask, 1); // Yes
+        assertTrue(ask.isFinishing());
+        assertTrue(database.isAppLocked("com.example.notes"));
+        assertEquals(1, cachedCount("com.example.notes"));
+        assertTrue(boxed(row(new Intent(app, OtherApplication.class), "Notes")));
+
+        install("com.example.radio", "Radio");
+        ask = askAbout("com.example.radio");
+        answer(ask, 2); // No
+        assertTrue(ask.isFinishing());
+        assertFalse(database.isAppLocked("com.example.radio"));
+    }
+
+    @Test
     public void removedAppLeavesTheDatabase() {
         // Seeds the database directly, so the removal alone decides the result.
-        AppInfo maps = new AppInfo();
-        maps.packageName = "com.example.maps";
-        database.addApp(maps);
+        lockInStorage("com.example.maps");
         // The package: scheme is what the receiver's data filter matches, and deliver checks that.
         deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        assertFalse(database.isAppLocked("com.example.maps"));
+    }
+
+    @Test
+    public void removingOneAppKeepsTheOtherLocked() {
+        lockInStorage("com.example.mail");
+        lockInStorage("com.example.maps");
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        assertFalse(database.isAppLocked("com.example.maps"));
+        // Only the removed package's entry goes, so the lock on Mail survives.
+        assertTrue(database.isAppLocked("com.example.mail"));
+    }
+
+    @Test
+    public void removingAnAppThatWasNeverLockedChangesNothing() {
+        lockInStorage("com.example.mail");
+        deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        assertTrue(database.isAppLocked("com.example.mail"));
         assertFalse(database.isAppLocked("com.example.maps"));
     }
 
@@ -214,21 +306,45 @@
     }
 
     private static View row(Intent intent, String name) {
+        View row = find(intent, name);
+        // The failure message carries the missing app's name.
+        if (row == null) throw new AssertionError(name);
+        return row;
+    }
+
+    /** The row showing name in a list screen built from intent, or null when it is not listed. */
+    private static View find(Intent intent, String name) {
         RecyclerView list = Robolectric.buildActivity(OtherApplication.class, intent).setup().get().findViewById(R.id.RecyclerView);
-        // Only rows currently laid out are searched, which is enough for two apps.
+        // Only rows currently laid out are searched, which is enough for the few apps installed here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
         }
-        // The failure message carries the missing app's name.
-        throw new AssertionError(name);
+        return null;
     }
 
     private static boolean boxed(View row) {
         return ((CheckBox) row.findViewById(R.id.isLock)).isChecked();
     }
 
+    /** How many entries of MyApplication.cachedItems carry packageName. */
+    private static long cachedCount(String packageName) {
+        return MyApplication.cachedItems.stream().filter(app -> app.packageName.equals(packageName)).count();
+    }
+
+    /** Seeds the database directly, so the test alone decides what is locked. */
+    private void lockInStorage(String packageName) {
+        AppInfo info = new AppInfo();
+        info.packageName = packageName;
+        database.addApp(info);
+    }
+
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** With launcher false the package and its activity exist, but without the launcher filter. */
+    private void install(String packageName, String label, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -237,10 +353,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        if (!launcher) return;
         // The MAIN plus LAUNCHER filter is what makes the package show up among launcher apps.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
     private void grantUsageAccess() {
